Every time a grid cell is bound while the user scrolls the home list, a fresh click listener object is created for it. That is wasted garbage during fast scrolling. Binding a row should allocate nothing, and tapping an entry must still open the same prompt or copy dialog for that entry.

In onBindView the adapter builds a new anonymous View.OnClickListener for each bound row. The listener captures the row's final bean, copies its url, title and picture into the shared itemBean field, and then calls seeAD. onBindView runs on every recycle during a scroll, not once per entry. Scrolling through the twelve entries and back therefore keeps creating listener objects that differ only in which bean they captured. This is the hottest code in the fragment, and the per-bind allocation is the only part of it that is pure waste.

A single listener held in a field can serve every cell, as long as each cell carries its own entry. Binding then stores the row's bean on ll as a view tag and attaches the shared listener. The listener reads the tag back and does exactly what the per-row listener did before. I use the keyed form setTag(R.id.ll_item, bean) rather than a plain setTag. The holder or the base adapter may probably use the plain tag slot for its own purposes, and an id key cannot clash with that. I considered storing only the position and calling mList.get, but the listener would then need the adapter's list. The tag keeps it free of that dependency.

The tap behaviour has to stay the same. The values are still copied field by field into itemBean, so the ad-close callback and showDialogAD read the tapped entry as it was at tap time. seeAD is still called last. Because the tag is rewritten on every bind, a recycled cell always reports the entry it currently shows, never a stale one. I carry the existing comment about copying the values over to the new listener so that it stays true. A test should bind two positions to the same recycled holder and check two things: that the second tap fills itemBean with the second entry's title, and that the listener instance is identical across binds.

For example, suppose position 1 ("999套极简模板-打包下载") is bound and then tapped. Today that bind allocates a new listener, and the tap sets itemBean's title to that string. After the change the bind allocates no listener, the tag holds the position-1 entry, and the tap sets the same title and url. If that cell is then recycled for position 4, today another listener is created; afterwards the listener stays and the tag changes to the "218套简历求职模板-打包下载" entry.

@@ -67,6 +67,23 @@
      * later, so it must be filled before the ad plays, and each tap overwrites it.
      */
     private HomeItem01 itemBean=new HomeItem01();
+    /**
+     * One click listener shared by every grid cell; the cell's entry travels in a keyed view tag,
+     * so binding a row while scrolling allocates no new listener.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HomeItem01 bean = (HomeItem01) v.getTag(R.id.ll_item);
+            // Field values are copied into itemBean rather than keeping bean
+            // itself, so the callback reads the values as they were at tap time.
+            itemBean.setUrl(bean.getUrl());
+            itemBean.setTitle(bean.getTitle());
+            itemBean.setPicUrl(bean.getPicUrl());
+            // seeAD decides whether the ad prompt or the copy dialog comes next.
+            seeAD();
+        }
+    };
     private HomeAdapter01 mHomeAdapter01;
     PptLeftAdapter mPptLeftAdapter;
 
@@ -203,18 +220,9 @@
                     LinearLayout ll=holder.getView(R.id.ll_item);
                     title.setText(bean.getTitle());
                     //点击查看
-                    ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Field values are copied into itemBean rather than keeping bean
-                            // itself, so the callback reads the values as they were at tap time.
-                            itemBean.setUrl(bean.getUrl());
-                            itemBean.setTitle(bean.getTitle());
-                            itemBean.setPicUrl(bean.getPicUrl());
-                            // seeAD decides whether the ad prompt or the copy dialog comes next.
-                            seeAD();
-                        }
-                    });
+                    // The tag is rewritten on every bind, so a recycled cell reports its current entry.
+                    ll.setTag(R.id.ll_item, bean);
+                    ll.setOnClickListener(mItemClickListener);
                 }
             };
             mHomeAdapter01.updateData(mList);
